The pantry option list logs only a bare count, at error level under a vague tag, whenever an option is checked or unchecked. Make the log say which option and type changed, which limits apply and when a choice is refused, so selection complaints can be diagnosed.

Today the checkbox listener writes one message, selectedOptionsCount followed by a number, through Log.e with the tag "Adapter". That is an ordinary event reported as an error, and the tag could belong to any adapter. The message does not say which option was touched, whether it was being checked or unchecked, or what min and max are in force. The call also sits inside the isAvailable branch, so a change for a type without a config leaves no trace. When the max is reached, the box is unchecked and a toast appears, but the log does not record the refusal.

Suppose a type called Sauce has min 0 and max 2, two options are already counted, and the user checks Mint. At present the log shows "selectedOptionsCount: 2", and the setChecked(false) call, made from inside the listener, does not fire it again, so nothing more is printed. Nothing records the rollback. With the new lines, the first message names Mint and Sauce with isChecked=true, selectedOptionsCount=2, min=0, max=2. An info message then says max 2 is reached and Mint is being unchecked, and no follow-up message comes from the uncheck. If Sauce has no config, today's log is silent, while the new one says there is no config and that no limit applies.

I keep the logging inside the listener because the count, the config and the checked state are all at hand there. Routine changes go to debug, and a refusal goes to info, since hitting the limit is normal use and not a fault. The refusal is logged before setChecked(false), so that the message "unchecking" comes ahead of the uncheck it announces. A shared tag named after the class makes the messages easy to filter.

Min and max can be null, and string concatenation prints that as null, so no extra guard is needed. The count is read before the change is applied, so I say so in a comment to stop it being misread as the resulting total. The comparison against max, the toast and the setSelected calls keep their behaviour. A test should pin down that a refused check logs the refusal ahead of the uncheck, and that a type without a config is still selected and now logged.

@@ -26,6 +26,8 @@
 import com.obsania.userapp.activity.module.pantry.menu.mvp.model.PantryMenu;
 
 public class PantryMenuOptionAdapter extends RecyclerView.Adapter<PantryMenuOptionAdapter.ViewHolder> {
+
+    private static final String TAG="PantryMenuOptionAdapter";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtMenuName,txtItemName, txtPrice ,txtActualPrice;
@@ -131,9 +133,17 @@
                     }
                 }
 
+                if(!isAvailable){
+                    Log.d(TAG,option.getName()+" ("+option.getOptionType().getName()+", type id "+option.getOptionType().getId()
+                            +"): isChecked="+isChecked+", no config for this type, no limit applied");
+                }
+
                 if(isAvailable){
                     int selectedOptionsCount=currentItem.getSelectedItemOptionsCountCount(option.getOptionType().getId());
-                    Log.e("Adapter","selectedOptionsCount: "+selectedOptionsCount);
+                    // The count is read before this change is applied to the option.
+                    Log.d(TAG,option.getName()+" ("+option.getOptionType().getName()+", type id "+option.getOptionType().getId()
+                            +"): isChecked="+isChecked+", selectedOptionsCount="+selectedOptionsCount
+                            +", min="+optionTypeConfig.getMin()+", max="+optionTypeConfig.getMax());
                     if(isChecked){
                         // The check applies only when min or max is nonzero; a min alone never
                         // blocks checking here and is enforced only when the screen validates.
@@ -146,6 +156,10 @@
                                 if(selectedOptionsCount<optionTypeConfig.getMax()){
                                     option.setSelected(isChecked);
                                 }else {
+                                    // Logged before the uncheck, which fires this listener and its
+                                    // own log message again.
+                                    Log.i(TAG,"Max "+optionTypeConfig.getMax()+" reached for "+option.getOptionType().getName()
+                                            +", unchecking "+option.getName());
                                     holder.cbSelectedItem.setChecked(false);
                                     Toast.makeText(activity,"You can select maximum "+optionTypeConfig.getMax()+" options from "+option.getOptionType().getName(),Toast.LENGTH_SHORT).show();
                                 }
